The settings screen decides only once, when it is first built, whether the user is logged in. If a logged-out user taps "change password", logs in on the login screen and comes back, the account, close-account and exit rows stay hidden until the screen is reopened. The reverse is also true: if the token is cleared while the screen sits in the back stack, those rows stay visible. The screen should show the right rows every time it comes back into view. A tap on the account row without a session should lead to login rather than the account page.

Today initView reads the stored token once through UserInfoUtils.getUserToken and StringUtils.isEmpty. If the token is empty, it looks up rlMyInform, rl_close_account and tvExit with findViewById and sets each to View.GONE. Nothing ever sets them back to visible, and nothing runs that check again. The click handler for tvEditPsw does read the token fresh on every tap, so the change-password row already behaves correctly. The three login-only rows, though, are frozen in whatever state they had when the screen opened.

The gap is clearest in a flow this screen drives itself. With no token, tapping tvEditPsw calls LoginActivity.start(this, true, "from_mine_fragment"). That opens the login screen on top of this one, without finishing it. Once the user logs in and presses back, this activity only resumes. initView does not run again, so the account row, the close-account row and the exit button stay GONE even though the user now has a session. They only reappear if the user leaves settings and opens it again from the mine tab, which is where MineFragment calls SettingActivity.start. The opposite case exists too. If the token is cleared while this screen is paused, the rows stay visible, and a tap on the account row opens MyInfromActivity for a user who no longer has an account session.

The fix is to make row visibility a function of the current token, and to apply it whenever the activity becomes visible. I want one private method that reads the token and sets all three rows to VISIBLE or GONE together. initView calls it in place of the inline block, and a new onResume override calls it as well. Calling it from both places is slightly redundant on first launch, because onResume follows onCreate. But initView is probably where BaseActivity expects view setup to happen, and keeping the call there means the rows are right before the first frame even if BaseActivity runs initView later than I assume.

I considered listening for a login event on RxBus instead. The file only ever posts to RxBus, though, and I don't know what event a login publishes or how subscriptions are disposed in this code base. onResume covers every way back to this screen, whether from login, from the account page or from anywhere else, without relying on another screen remembering to post. A token check is one preferences read, so doing it on each resume costs almost nothing.

Another option was to keep the three fields cast to RelativeLayout and TextView, or to add @BindView fields for them. The binding class for this activity lives in the main source tree and is built around the current annotations. Adding bound fields would depend on that class being regenerated, and a stale binding would leave the fields null. Looking the rows up by id inside the refresh method avoids that. I treat them as plain View, because visibility is all I touch. A small helper takes an id and a visibility, skips a null lookup, and only calls setVisibility when the value actually differs. With the casts gone, the RelativeLayout import is no longer used, so I drop it.

One behaviour does shift. The old code never made these rows visible; it only hid them. The new method sets them to VISIBLE when a token exists. That matches what a logged-in user sees today only if the layout declares the rows visible by default, which is probably the case, since the old code had to hide them explicitly. If the layout ever hid one of them on purpose, this method would override that, so the layout still has to be checked.

For the account row, I also want the click to respect the session rather than only the visibility. A logged-out user should not normally be able to tap rlMyInform, since it is GONE. There is a window, though, between a token being cleared and the next onResume: for example, a session expiring while the screen stays in front. In that case the click now redraws the rows and sends the user to login, the same way the change-password row handles a missing token. It no longer opens MyInfromActivity.

To keep those two login routes identical, I pull the login launch into one private method. It calls LoginActivity.start(this, true, "from_mine_fragment") exactly as the change-password row does today. The source tag stays "from_mine_fragment", since the login screen may use it to decide where to return. The tvEditPsw case then reads as a check of a small isLoggedIn helper followed by either that login method or the existing EditPasswordActivity intent. Its outward behaviour does not change.

I am deliberately leaving the exit and close-account rows' click logic alone. setLogoutListener still shows the HUD and calls mPresenter.loginout() regardless of the token. showLogoutResultView still dismisses the HUD, logs out of HXHelper, posts RefreshLogoutActivityEvent and finishes. Skipping the presenter call when the token is empty is tempting, but the logout path also clears the chat session and notifies other screens. Cutting it short could leave those out of step, and with the rows now hidden promptly, that case becomes rarer anyway.

As a first example, take an install with no stored token. The screen opens with the three rows GONE. The user taps change password, and the login screen opens. After logging in, getUserToken returns a non-empty string. Under the present lines, pressing back shows the settings screen still without the account, close-account and exit rows. Under the new lines, onResume runs the refresh, isLoggedIn returns true, and all three rows become VISIBLE. A tap on the account row then opens MyInfromActivity, and a tap on exit runs the usual logout.

As a second example, take a user who has a token when the screen opens, so all three rows show. The user goes to the account page, and the token is cleared there or elsewhere. Back on settings, the present code still shows the account, close-account and exit rows. With the new code, onResume finds an empty token and hides all three. If the token instead vanishes while settings stays in front, a tap on the account row redraws the rows as hidden and opens login rather than the account page.

The class comment at the top says initView hides these rows when no token is stored. That becomes incomplete once onResume also refreshes them and the rows can be shown again. I reword it to say that the rows follow the token each time the screen is shown. I also note that the account row, like change password, routes to login without a token.

A test should pin down the round trip. It should start with an empty token and assert that rlMyInform, rl_close_account and tvExit are GONE. Then it should store a token, drive the activity through pause and resume, and assert that all three are VISIBLE. Going the other way, from a present token to cleared and resumed, should hide them again. A click test on rlMyInform with an empty token should expect the login screen's intent rather than the account activity's. The change-password click should still produce the same login intent as before.

Nothing here touches the presenter, the version check, the web-page rows, the phone dialog or the static start method. MineFragment's call to SettingActivity.start and the binding's call to click keep compiling and behaving as they do now.

@@ -3,9 +3,10 @@
  * dialog, or the presenter. initData creates the SettingPresenter that the version check and
  * logout are handed to. The presenter's results come back through showCheckVersionView and
  * showLogoutResultView. The progress HUD made in initView is shown by setLogoutListener and
- * dismissed by showLogoutResultView; both null-check it. When no user token is stored, initView
- * hides the account, close-account and exit rows, and the change-password row sends the user to
- * login instead.
+ * dismissed by showLogoutResultView; both null-check it. The account, close-account and exit rows
+ * follow the stored user token: initView and onResume show them when a token exists and hide them
+ * when it does not, so a login made from this screen is reflected on return. Without a token, the
+ * change-password and account rows send the user to login instead.
  */
 package com.zenrizo.tonglian.ui.mine.setting;
 
@@ -13,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,6 +71,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen while this one was in the back
+        // stack, for example after the change-password row sent them to login.
+        refreshLoginState();
+    }
+
     /***
      * 初始化View
      **/
@@ -83,15 +91,8 @@
         // Prefixes the installed version name with "当前版本:" (current version), giving a label such
         // as "当前版本:1.2.0".
         mAppVersion.setText("当前版本:" + AppUtils.getVersionName(this));
-        // 判断token是否为空  隐藏一些控件
-        if (StringUtils.isEmpty(UserInfoUtils.getUserToken(this))) {
-            RelativeLayout rlMyInform = (RelativeLayout) findViewById(R.id.rlMyInform);
-            RelativeLayout rlCloseAccount = (RelativeLayout) findViewById(R.id.rl_close_account);
-            TextView tvExit = (TextView) findViewById(R.id.tvExit);
-            rlMyInform.setVisibility(View.GONE);
-            rlCloseAccount.setVisibility(View.GONE);
-            tvExit.setVisibility(View.GONE);
-        }
+        // 判断token是否为空  显示或隐藏一些控件
+        refreshLoginState();
     }
 
     /***
@@ -120,8 +121,8 @@
                 break;
             case R.id.tvEditPsw:        //修改密码
                 //点击该功能  判断用户是否登录
-                if (StringUtils.isEmpty(UserInfoUtils.getUserToken(this))) {
-                    LoginActivity.start(this, true, "from_mine_fragment");
+                if (!isLoggedIn()) {
+                    startLogin();
                 } else {
                     Intent mIntentEditPsw = new Intent(this, EditPasswordActivity.class);
                     startActivity(mIntentEditPsw);
@@ -159,7 +160,14 @@
                 break;
             }
             case R.id.rlMyInform: //我的账户
-                MyInfromActivity.start(this);
+                // The row is hidden without a token, but the token can be cleared while this
+                // screen stays in front; redraw the rows and go to login instead.
+                if (!isLoggedIn()) {
+                    refreshLoginState();
+                    startLogin();
+                } else {
+                    MyInfromActivity.start(this);
+                }
                 break;
             case R.id.tvExit://退出登录
                 setLogoutListener();
@@ -222,6 +230,45 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a user token is stored right now. Read fresh each time, because login and logout
+     * happen on other screens.
+     */
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserInfoUtils.getUserToken(this));
+    }
+
+    /**
+     * Shows the account, close-account and exit rows when a token is stored and hides them when it
+     * is not. Called from initView and onResume, so the rows match the current login state each
+     * time the screen is shown.
+     */
+    private void refreshLoginState() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        setRowVisibility(R.id.rlMyInform, visibility);
+        setRowVisibility(R.id.rl_close_account, visibility);
+        setRowVisibility(R.id.tvExit, visibility);
+    }
+
+    /**
+     * Applies the visibility to the row with this id, skipping a missing view and leaving the row
+     * untouched when it already has that visibility.
+     */
+    private void setRowVisibility(int id, int visibility) {
+        View row = findViewById(id);
+        if (row != null && row.getVisibility() != visibility) {
+            row.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login with the same source tag the change-password row has
+     * always used; onResume redraws the rows when they come back.
+     */
+    private void startLogin() {
+        LoginActivity.start(this, true, "from_mine_fragment");
+    }
+
     @Override
     public void showLogoutResultView() {
         // Dismisses only if still showing, because the cancellable HUD may already have been
